The launch-sync tests only cover a service that is always reachable and a profile update that is refused once. Two things users depend on are never checked. If the service cannot be reached at launch, everything should stay pending and nothing should be marked as synced. A later launch that reaches the service should then send the account, profile and log exactly as a first sync would. Separately, an update the service refuses should be sent again on the next launch rather than quietly dropped. Both behaviours need tests.

The suite drives the sync that runs when the app launches. `launch()` builds `StartActivity`, and if something is pending it builds the `HttpsRequestActivity` that was started. `settle` then idles the main looper until a condition holds or 5,000 ms pass, and the tests compare `statuses()` and the commands the `WebServiceStub` received. The first test takes a new user through registration, profile, treatment, download, ratings and a weight change. The second seeds a synced user and a pending profile with id "404", which the service refuses, and checks that the profile keeps status 2.

Every launch in both tests talks to a server that is up. The suite never covers the ordinary failure of a launch made while the service is unreachable. Yet that is exactly the case the status values exist for. A log is supposed to show status 2 only after it has been uploaded. If a failed connection were treated as success, or left the row in a state the next launch skips, the data would never reach the service and no current test would notice.

The refused-update test has a similar gap. It checks that a refusal does not corrupt the profile: "1 2" and id "404" remain. It does not check what the app does next time. A refusal that leaves status 2 but somehow stops later launches from retrying would pass today. Its comment already calls status 2 "the pending state", so I want to pin down that pending really means the next launch sends it again.

Two things make an offline test awkward to write now. First, the server URL is written straight into shared preferences inside `setUp`, through `HttpsRequest.SPK_WEB_SERVICE_URL`, with a port read from `server.getPort()`. A test that wants to point the app somewhere else would have to copy that preference write. So I move it into a small helper, `pointAt(int port)`. `setUp` calls it with `server.getPort()`, and the new test can call it with any port. The helper takes a port rather than a stub so that a port can be kept after its stub is stopped. I would rather not rely on `getPort()` answering on a stopped stub.

Second, the new-user setup lives inline in the first test: attaching the pad under `PadFixture.PRODUCT_ID`, `register`, `enterTheProfile`, `treat(pad, "Knee", "1028")` and `downloadLogs(1)`. The offline test needs exactly that state, so I pull it into a helper that returns the `PadStub`. The first test keeps its `assertNull(launch())` on the first start and then calls the helper. The second treatment later in that test still needs the pad, which is why the helper returns it. The steps and their order do not change, so the first test checks exactly what it did before.

To make the service unreachable I considered calling `server.stop()` on the test's own server and then building a new one. That has two costs. It reassigns the field that `tearDown` stops, and if the test failed in between, `tearDown` would stop an already stopped stub, whose behaviour I would rather not depend on. Instead I start a throwaway `WebServiceStub` on port 0, read its port, stop it, and point the app at that now-closed port. The test's own `server` stays running and untouched throughout. Once pointed back at it, its received-command list therefore holds only what the recovering launch sent. That makes the final command assertion strict: nothing from the offline launch can hide in it.

The offline launch should still produce a sync screen, because the account, profile and log are all pending, so `assertNotNull(sync)` holds. Because the connection is refused, there is no command to wait for. I use the same `settle(() -> false)` trick the refused test already uses: it always runs the full 5,000 ms, so any failure reply the worker posts has been handled by the time the checks run.

For the checks, I capture `statuses()` just before the offline launch and require the same string afterwards. I also require that it is not "1 1 2", the string the first test reaches once a sync succeeds. That second assertion is the one that catches a failed upload being recorded as done. It needs `assertNotEquals`, which becomes a new static import from `org.junit.Assert`. The log table should still hold its one row.

Then I point the app back at `server.getPort()` and launch again. This launch should behave exactly like the first sync in the first test: statuses settle at "1 1 2", and the server has received exactly "reqRegisterLoginAccount", "reqProfileListAdd" and "reqTreatmentLogUpdate". The profile is sent with the add command, not the update command, because the service has never seen it. If the app wrongly promoted the profile during the failed launch, this would show up as "reqProfileListUpdate". I also read `getStored()` and check one profile, one log, and the account email "ann@example.com" that `register` types.

For the retry in the refused test, I record `sent` after the first refusal and launch again. I wait until `sent + 2` commands have arrived, then run the full `settle(() -> false)` as before. The expectation is `commandsSince(sent)` equal to "reqRegisterLoginAccount" and "reqProfileListUpdate", with statuses still "1 2" and the id still "404". Since `sent` is never reassigned in that method, the lambda can capture it. `sync` is reassigned, but it is not used inside a lambda.

The file's opening comment describes each test, so it has to grow. It should say that the second test also checks the retry, and describe the third test. The comment in `setUp` about the preference write moves, in substance, into the helper, where the write now happens.

Concretely, for the new user after one downloaded log, the current suite only ever runs the online launch. There the statuses go from whatever they are before sync to "1 1 2", and the server receives the three commands. Under the new test, the offline launch leaves the server's list empty and the statuses at their pre-sync string, which must differ from "1 1 2". The next launch then yields "1 1 2" and exactly those three commands, with one log stored. For the seeded profile "404", today's test stops after one launch with two commands in total. With the retry, a second launch adds two more, four in all, and the profile still reads "1 2".

Nothing in the helper methods the tests use changes besides the preference write moving, and no existing assertion is loosened. The first test gets identical coverage through the extracted setup, the refused test gains a check, and the new test adds the offline-then-recover path.

@@ -6,11 +6,14 @@
  * downloads, ratings and a weight change. After each launch it compares the commands the server
  * received and a status string built from the user, the profile and every log. The second test
  * seeds a synced user, device and profile with status 2 and checks that a refused update leaves
- * the profile unchanged.
+ * the profile unchanged and is sent again on the next launch. The third test builds the same new
+ * user while the service cannot be reached and checks that nothing is marked synced until a launch
+ * reaches a running server, which then receives everything as in a first sync.
  */
 package com.galbevex.triouser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +78,8 @@
         server = new WebServiceStub();
         // start(0) lets the server take a free port, which getPort reads back to build the URL.
         server.start(0);
-        // Committed synchronously under HttpsRequest.SPK_WEB_SERVICE_URL so the first launch
-        // already points at the local server.
-        app.getSharedPreferences("com.obvora.galbevex.individualver", 0).edit()
-                .putString(HttpsRequest.SPK_WEB_SERVICE_URL, "http://127.0.0.1:" + server.getPort()).commit();
+        // The first launch already points at the local server.
+        pointAt(server.getPort());
         // All three adapters share the one encrypt helper from CommonFunctions.
         Utility.EncryptHelper encrypt = new CommonFunctions().getBlueEncrypt(app);
         users = new UserDBAdapter(app, encrypt);
@@ -90,6 +91,14 @@
     public void tearDown() {
         // Stopping the server after each test frees its port for the next one.
         server.stop();
+    }
+
+    /** Stores the URL of a server on the given local port, so the next launch sends there. */
+    private void pointAt(int port) {
+        // Committed synchronously under HttpsRequest.SPK_WEB_SERVICE_URL, so the launch that
+        // follows already reads it.
+        app.getSharedPreferences("com.obvora.galbevex.individualver", 0).edit()
+                .putString(HttpsRequest.SPK_WEB_SERVICE_URL, "http://127.0.0.1:" + port).commit();
     }
 
     /** Launches the app; returns the sync screen its onResume started, or null. */
@@ -240,10 +249,8 @@
         main.pause().stop();
     }
 
-    @Test
-    public void aNewUsersAccountProfileLogsAndRatingsReachTheServiceOnceThenOnlyWhatChanged() throws Exception {
-        // First start: nobody registered, nothing to sync.
-        assertNull(launch());
+    /** A new user registers with the pad, enters the profile, treats once and downloads the log. */
+    private PadStub aNewUserWithOneLog() throws Exception {
         // The pad is attached under the same product id that is registered next, which ties the
         // account to this pad.
         PadStub pad = PadStub.attach(app, PadFixture.PRODUCT_ID);
@@ -251,6 +258,14 @@
         enterTheProfile();
         treat(pad, "Knee", "1028");
         downloadLogs(1);
+        return pad;
+    }
+
+    @Test
+    public void aNewUsersAccountProfileLogsAndRatingsReachTheServiceOnceThenOnlyWhatChanged() throws Exception {
+        // First start: nobody registered, nothing to sync.
+        assertNull(launch());
+        PadStub pad = aNewUserWithOneLog();
 
         HttpsRequestActivity sync = launch();
         settle(() -> "1 1 2".equals(statuses()));
@@ -372,5 +387,50 @@
         assertEquals("1 2", statuses());
         assertEquals(Arrays.asList("reqRegisterLoginAccount", "reqProfileListUpdate"), server.getReceivedCommands());
         assertEquals("404", profiles.getById(1).getProfile_id());
+
+        // The refused update is not dropped: the profile is still pending, so the next launch
+        // sends it again and the service refuses it again.
+        int sent = server.getReceivedCommands().size();
+        sync = launch();
+        settle(() -> server.getReceivedCommands().size() == sent + 2);
+        settle(() -> false);
+        assertNotNull(sync);
+        assertEquals("1 2", statuses());
+        assertEquals(Arrays.asList("reqRegisterLoginAccount", "reqProfileListUpdate"), commandsSince(sent));
+        assertEquals("404", profiles.getById(1).getProfile_id());
+    }
+
+    @Test
+    public void anUnreachableServiceLeavesEverythingPendingUntilALaunchReachesIt() throws Exception {
+        assertNull(launch());
+        aNewUserWithOneLog();
+        // A port whose server has just stopped refuses every connection; the test's own server
+        // keeps running and receives nothing meanwhile.
+        WebServiceStub gone = new WebServiceStub();
+        gone.start(0);
+        int closed = gone.getPort();
+        gone.stop();
+        pointAt(closed);
+        String before = statuses();
+        HttpsRequestActivity sync = launch();
+        // No command can arrive, so the full 5,000 ms pass and any failure reply has been handled.
+        settle(() -> false);
+        assertNotNull(sync);
+        assertEquals(before, statuses());
+        assertNotEquals("1 1 2", statuses());
+        assertEquals(1, logs.getAll().size());
+
+        // The next launch reaches the service and sends everything, as a first sync does.
+        pointAt(server.getPort());
+        sync = launch();
+        settle(() -> "1 1 2".equals(statuses()));
+        assertNotNull(sync);
+        assertEquals("1 1 2", statuses());
+        assertEquals(Arrays.asList("reqRegisterLoginAccount", "reqProfileListAdd", "reqTreatmentLogUpdate"),
+                server.getReceivedCommands());
+        JsonNode stored = server.getStored();
+        assertEquals("ann@example.com", stored.get("accounts").get(0).get("email").asText());
+        assertEquals(1, stored.get("profiles").size());
+        assertEquals(1, stored.get("logs").size());
     }
 }
